The account-binding screen forgets which step the user is on whenever the activity is recreated, for example after a rotation or after the process is restored in the background. When the screen comes back, it starts from scratch. The step is decided again from the launch intent, so a user who was on step two, or who reached the bound-account step from step one, lands back on step one. The screen should come back on the step the user left. A fresh launch, and a new intent delivered to the running screen, should behave as they do today.

Right now the activity's place in the flow is held only in the `currentView` field. Its initial value is 0, which is `STEP1`. `fetchData` builds a fresh `Fragments` array of `FRAGMENT_COUNT` slots and calls `getIntentData`. That method reads the `isBind` extra. If the extra is true it jumps to `STEP4`. Otherwise it shows whatever `currentView` holds, and on a new instance that is always step one.

Nothing writes `currentView` anywhere that survives recreation. When the system destroys and rebuilds the activity, the new instance starts with `currentView` at 0 and an empty array. The only input `getIntentData` looks at is the original intent. So the step the user was on is lost and the decision is made again from the launch extras.

Here is what that means. A user is launched without `isBind`, moves to step two (`currentView` is 1), and rotates the device. Under the present code the rebuilt activity sees `isBind` false and calls `ChangeFragment(0)`, so step one is shown again. The same happens on a path the program really uses: step one calls `ChangeFragment(3)` to reach the bound-account screen while `isBind` is still false. After a rotation that user also lands on step one. Only a launch with `isBind` true, or a user still on step one, happens to come back in the right place, and only because the intent still points there.

The fix belongs to this activity, because it is the one that owns the step index. I want to store the current step in the saved-instance bundle and read it back when the activity is rebuilt. The write is simple: override `onSaveInstanceState`, call super first so the fragment manager's own state is kept, then put `currentView` under a private key. Nothing outside this class reads the key. It is not a stored format anyone else depends on, since it only lives in the instance-state bundle.

The read side has a choice to make. The base class already hands the saved bundle to `setupViews(Bundle savedInstanceState)`, which is empty today. The lifecycle hooks are probably called in the order they are declared here, so `setupViews` would run before `fetchData`. I will keep the saved step in a field during `setupViews` and let `getIntentData` use it. I could instead override `onRestoreInstanceState` and call `ChangeFragment` from there. But that runs after the first fragment has already been chosen from the intent, so step one would be committed and then replaced straight away. Routing the saved step through the same decision point keeps one place responsible for choosing the first screen.

In `getIntentData` the saved step should win over the intent. The intent only describes where the flow should start. The saved value describes where it actually was. When a valid saved step exists, I set `currentView` to it and call `ChangeFragment`. Otherwise the existing logic runs unchanged: `isBind` true goes to `STEP4`, and anything else shows `currentView`. With `isBind` true the saved step is `STEP4` anyway unless the user moved elsewhere. Preferring the saved step is still correct there, because it reflects what the user last saw.

The saved step must be used only once. `getIntentData` is also called from `onNewIntent`. If the field still held the restored value, a later intent with `isBind` true would be overridden by an old step. So I copy the field into a local and reset it to -1 before deciding anything. That also clears a value that turns out not to be usable, so it cannot affect a later call.

Validation matters because the slots are sparse. The steps sit at slots 0, 1 and 3, and slot 2 is never filled. If `ChangeFragment` were called with 2, the switch would fall to default and leave the slot null. The cast to `ActivityBaseBindingAccount` would pass on null, and the transaction would then be handed a null fragment. A bundle lacking the key yields the default -1, and -1 would index outside the array. So I add a small check that accepts only `STEP1`, `STEP2` and `STEP4`, and I use it before trusting the saved value. I am not adding the same guard to `ChangeFragment` itself. Callers pass valid steps today, and changing how it treats bad input is not part of this task.

The fragment manager also restores the fragment that sat in `R.id.content` when the activity is rebuilt. The array is new, so `ChangeFragment` creates a fresh instance for the restored step and `replace` swaps out the restored one. That is the same way every switch behaves today. Keeping the restored instance would need class matching per slot, and that is a separate improvement. What the user gets back here is the right step.

Two comments need updating once this exists. The note on `currentView` should say that it is saved and restored across recreation. The note on `getIntentData` currently says the choice is between `isBind` and the current step. It should now say that a step saved before recreation comes first. The rest of that comment, including "step 1 on first launch", stays true.

Here is the behaviour under the new lines. A user on step two rotates. `onSaveInstanceState` stores 1, `setupViews` reads 1 into `restoredStep`, and `getIntentData` takes 1, clears the field and calls `ChangeFragment(1)`, so step two is shown. A user who reached slot 3 from step one without `isBind` gets 3 back and sees the bound-account step instead of step one. A first launch has a null bundle, so `restoredStep` stays -1, the check fails, and the old branches decide exactly as before. A later `onNewIntent` with `isBind` true finds -1 and goes to `STEP4` as it does now.

A test should recreate the activity while it is on step two and check that step two's fragment is in the content container afterwards. It should do the same for slot 3 reached without `isBind`. It should also check that a saved value of 2 or a missing key falls back to the intent-based choice. Finally, after a recreation, a new intent with `isBind` true should still land on step four and not on the restored step.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Index into Fragments. The steps map to slots 0, 1 and 3; slot 2 is never filled, and
-	 * FRAGMENT_COUNT is 4 so that STEP4 fits.
+	 * FRAGMENT_COUNT is 4 so that STEP4 fits. The value is saved with the instance state so that
+	 * a recreated activity returns to the same step.
 	 */
 	private int currentView = 0;
 	private final int STEP1 = 0;
@@ -34,6 +35,16 @@
 	private final int STEP4 = 3;
 
 	private final int FRAGMENT_COUNT = 4;
+
+	/**
+	 * Key under which the current step is kept in the saved instance state
+	 */
+	private static final String KEY_CURRENT_STEP = "currentStep";
+
+	/**
+	 * Step saved before the activity was recreated, or -1 when there is none or it has been used
+	 */
+	private int restoredStep = -1;
 
 	private FragmentBindingAccountStep1 fbas1;
 
@@ -54,7 +65,9 @@
 
 	@Override
 	protected void setupViews(Bundle savedInstanceState) {
-
+		if (savedInstanceState != null) {
+			restoredStep = savedInstanceState.getInt(KEY_CURRENT_STEP, -1);
+		}
 	}
 
 	@Override
@@ -79,19 +92,34 @@
 	}
 
 	/**
-	 * If isBind is true, jump to step 4. Otherwise show the current step, which is step 1 on first
-	 * launch.
+	 * If a step was saved before the activity was recreated, return to it. Otherwise, if isBind is
+	 * true, jump to step 4, or else show the current step, which is step 1 on first launch.
 	 */
 	private void getIntentData() {
 		isBind = getIntent().getBooleanExtra("isBind", false);
 
-		if (isBind) {
+		// The saved step is used only once, so a later onNewIntent decides from its intent again
+		int savedStep = restoredStep;
+		restoredStep = -1;
+
+		if (isValidStep(savedStep)) {
+			// 界面重建后回到重建前所在的步骤
+			currentView = savedStep;
+			ChangeFragment(currentView);
+		} else if (isBind) {
 			// 如果传入了绑定账户值，则直接显示绑定账户界面；否则显示增加绑定账户界面
 			currentView = STEP4;
 			ChangeFragment(currentView);
 		} else {
 			ChangeFragment(currentView);
 		}
+	}
+
+	/**
+	 * Whether the given index is one of the slots that holds a step fragment
+	 */
+	private boolean isValidStep(int step) {
+		return step == STEP1 || step == STEP2 || step == STEP4;
 	}
 
 	// 点击跳转fragment
@@ -126,6 +154,13 @@
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the step so that a recreated activity comes back to it
+		outState.putInt(KEY_CURRENT_STEP, currentView);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is passed to the current fragment, whose return value decides whether the key is
 		// consumed. Every step fragment must be an ActivityBaseBindingAccount, or the cast fails.
